In a relative layout, the check box does not follow the gravity it is given. A second value on the same axis piles up on the first, so left followed by right pins both edges. Combined values such as center, and start or end, do nothing. Each new value should replace the position on the axes it sets, leave the other axis alone, and take effect at once.

The RelativeLayout branch of applyGravity turns gravity into parent rules by comparing the whole value with six constants, and it only ever calls addRule. That causes two faults. Nothing takes an old rule away, so a style applied twice with different values leaves both rules behind. And a value carrying bits on both axes equals none of the constants, so it adds no rule. START and END are not among the compared constants either, so they also do nothing. The linear branch just above reassigns layoutParams after changing it, but the relative branch does not, so a changed rule has to wait for some other layout request.

Take LEFT (3) followed by RIGHT (5). Today the first call adds ALIGN_PARENT_LEFT and the second adds ALIGN_PARENT_RIGHT on top of it, which anchors the view to both sides. With the new lines the second call sees horizontal bits, drops the left, center, start and end rules and keeps only ALIGN_PARENT_RIGHT. Now take CENTER (17). Today it matches neither CENTER_HORIZONTAL (1) nor CENTER_VERTICAL (16). Once each axis is masked out, it matches both, and both centering rules are set.

I treat each axis separately, using hasHorizontalGravity and hasVerticalGravity to decide whether the value speaks about that axis at all. RIGHT after TOP therefore leaves ALIGN_PARENT_TOP in place, in the same spirit as the merging that updateGravity does for the other layouts. Feeding a merged gravity into the rules would be an alternative, but the params hold no gravity to merge with, and the rules already remember the other axis by themselves. Merely adding comparisons for combined constants would fix CENTER but still let rules pile up. A small setRule helper that either adds or removes a rule keeps the list of rules per axis readable.

The horizontal comparison has to use RELATIVE_HORIZONTAL_GRAVITY_MASK. With the plain horizontal mask START would shrink to LEFT and sit on the wrong side in a right-to-left layout; with the relative mask it stays distinct and maps to ALIGN_PARENT_START. A zero value has no bits on either axis, so it still touches no rules. A fill value has bits on its axis but no matching rule here, so it now clears that axis's parent rules where before it left them alone. Parent rules that a layout file sets on an axis are replaced as well once a style names that axis, which I think is what a style should do. CENTER_IN_PARENT and rules that refer to sibling views are not in the list and stay untouched.

Tests should give the check box RelativeLayout params and read the rules back: LEFT then RIGHT leaves only the right rule, TOP then RIGHT keeps both, CENTER sets both centering rules, START and END set their own rules, and zero changes nothing. One more should check that a layout is requested after the call, since reassigning layoutParams is what brings the new position onto the screen.

@@ -102,28 +102,24 @@
             params.gravity = updateGravity(params.gravity, gravity)
             layoutParams = params
         } else if (layoutParams is RelativeLayout.LayoutParams) {
-            // Relative layouts take rules instead of gravity: only an exact single constant adds a
-            // rule, so a combined value such as CENTER adds none, and rules added by earlier calls
-            // are never removed here.
+            // Relative layouts take rules instead of gravity: on each axis the new value sets, its
+            // rule replaces the earlier ones, while an axis it does not set keeps its rules.
             val params = layoutParams as RelativeLayout.LayoutParams
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            if (hasHorizontalGravity(gravity)) {
+                val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                setRule(params, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL)
+                setRule(params, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT)
+                setRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT)
+                setRule(params, RelativeLayout.ALIGN_PARENT_START, horizontal == Gravity.START)
+                setRule(params, RelativeLayout.ALIGN_PARENT_END, horizontal == Gravity.END)
             }
-            if (gravity == Gravity.CENTER_VERTICAL) {
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
+            if (hasVerticalGravity(gravity)) {
+                val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                setRule(params, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL)
+                setRule(params, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP)
+                setRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM)
             }
-            if (gravity == Gravity.LEFT) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            if (gravity == Gravity.RIGHT) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            if (gravity == Gravity.TOP) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-            if (gravity == Gravity.BOTTOM) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
+            layoutParams = params
         }
         // The text inside the box is aligned with the merged value, which is stored so the next
         // call can build on it.
@@ -150,6 +146,10 @@
             oldHorizontalGravity or newGravity
         } else oldHorizontalGravity or (newGravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
                 (oldVerticalGravity or (newGravity and Gravity.VERTICAL_GRAVITY_MASK))
+    }
+
+    private fun setRule(params: RelativeLayout.LayoutParams, rule: Int, enabled: Boolean) {
+        if (enabled) params.addRule(rule) else params.removeRule(rule)
     }
 
     private fun hasHorizontalGravity(gravity: Int): Boolean {
